In the favorites folder list, a recycled row can keep parts of the folder it showed before. If the new folder's type is not "Folder", "Car" or "Virtual", the old icon and edit button stay, and the button still opens the menu for the previous folder. Progress also stays when the status is none of Idle, Deleted or Edited.

Every row should reflect only its own folder. A folder of unknown type should get the ordinary folder icon and no edit button. Progress and its label should appear only while a folder is being deleted or edited. Rows of known type and status should look as they do now.

The view holder's bind runs against a view that may already have shown another folder, so anything it does not set is inherited from that folder. Today the icon, the edit button and its listener are set inside a when over folder.type that has branches for "Folder", "Car" and "Virtual" and no else. The comment above that when even says that for any other type the icon and button stay as the recycled view had them. That is an accurate description of a bug.

The icon is the visible half of the problem, but the listener is the harmful half. The lambda given to ibEdit captures the folder that was bound when it was created. If the next bind matches no branch, the captured folder is still the previous one, while adapterPosition is read at click time and gives the row's current position. The menu listener then receives a folder and a position that do not belong together. Depending on what that listener does, the user probably edits or deletes the wrong entry.

Take a holder that last showed an idle folder of type "Car" and is now bound to an idle folder of type "Shared". Under the present lines the image stays ic_adk_auto, because no branch matches. The Idle block hides folderProgress, but its inner when only knows "Car", "Folder" and "Virtual", so ibEdit stays visible. A tap on it calls onItemMenuClicked with the car folder. The row carries the name of one folder and the button of another.

With the new code the same bind reaches an else branch. It sets ic_adk_folder and marks the row as not editable, so ibEdit becomes GONE and its listener is replaced by null. The result is the same whether the holder is fresh, last showed a car or last showed a virtual folder. That independence from history is the property I am after, more than any particular look for an unknown type.

The status part has the same gap. It handles Idle in one branch and Deleted or Edited in another, and a status that is none of these falls through both. In that case folderProgress keeps whatever visibility the previous folder left. Whether Folder.Status has a further value still has to be checked in its declaration, but the explicit else-if shows that the code does not treat the three as exhaustive, and a value added later would trigger the fault silently.

Suppose a holder last showed a folder with status Deleted, so folderProgress is visible and statusTxt reads "удаление...". It is then bound to a "Folder" entry whose status is outside those three. At present the type branch makes ibEdit visible, and neither status branch runs, so the row shows the deletion progress next to a working edit button. With the new code the label resolves to null, folderProgress becomes GONE, statusTxt is emptied and ibEdit is visible.

I want both parts to work the same way: first decide what the folder calls for, then write every property unconditionally. The type decides the icon and a boolean, editable. The status decides pendingText, which is the deletion label, the editing label or null. After that, progress visibility, label text and button visibility each follow from those two values in a single assignment, so no path through bind can leave one of them untouched.

A smaller remedy would be an else branch in each when and a final else on the status chain. It would close today's gaps, but the button's visibility would still be assigned by type, then again by status, with a second when on the type inside the Idle branch. That duplication means a new editable type has to be added in two places, and forgetting either one leaves the button hidden or without its listener. Deriving the visibility once from editable and pendingText removes that trap.

Resetting the row in onViewRecycled is another option, but I do not like it here. Its defaults would sit apart from the code that overrides them, and a holder can also be rebound without passing through the recycled pool, for instance when its item changes while it is on screen. Doing the whole job in bind covers every route by which a holder receives a folder.

For the unknown type I have to choose an icon. Clearing the image would leave a hole in the row and look like a loading failure. The entry is still a Folder, so ic_adk_folder is a reasonable neutral choice, and it is already used in this method. I keep the edit button hidden, because only "Folder" and "Car" are known to support the menu, and offering an operation on a type the adapter does not recognise would be a guess.

Rows of known type and status must come out as before. "Folder" and "Car" show the button when idle and hide it when Deleted or Edited, which is exactly editable combined with a null pendingText. "Virtual" never shows it. A pending virtual folder still gets progress and its label. The listener on an editable row is attached even while the button is hidden, as it is now, and it still reads adapterPosition at click time, so the comment about that moves along with it.

Clearing statusTxt on a row with nothing pending goes slightly beyond what the Idle branch does, which hides folderProgress but leaves statusTxt alone. If statusTxt sits inside that view, as it probably does, nobody sees a difference. If it does not, the present code leaves the old label on screen after an operation ends. Writing the text on every bind is right in both layouts and costs nothing worth measuring.

The comments need attention too. The one describing leftovers for other types becomes false and has to say that an unknown type is treated as a folder that cannot be edited. The one about applying status after type in order to override the button no longer matches, since there is a single assignment. The header's sentence about setting up the row on every bind is worth making explicit, because it is the rule the next person should keep.

A test should bind one holder twice and look at the second result. The first pair is an idle "Car" followed by an idle folder of unknown type, checking the ic_adk_folder icon, that ibEdit is GONE and that performing its click does not reach the menu listener. The second pair is a Deleted folder followed by an Idle one, checking that the progress is gone, the label is empty and the button is back. Running known types through each status, with "Virtual" always lacking the button, would guard the unchanged rows.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite folders in a RecyclerView, drawing each row's name, description, type icon, edit
  * button and pending-operation status. onBindViewHolder passes each folder and both listeners to
- * the view holder, which sets up the row again on every bind. setItems replaces the backing list
+ * the view holder, which sets the icon, edit button and status again on every bind, so that a
+ * recycled row keeps nothing of the folder it showed before. setItems replaces the backing list
  * through a DiffUtil pass so that only changed rows are redrawn, while setFolderStatus edits one
  * folder in place.
  */
@@ -53,70 +54,57 @@
             val tvFootnote = itemView.findViewById<TextView>(R.id.tvFootnote)
             tvFootnote.text = folder.getDescription()
 
-            // The type string picks the icon, and only "Folder" and "Car" rows get a visible edit
-            // button wired to the menu listener; for any other type, the icon and button stay as
-            // the recycled view had them.
+            val folderImage = itemView.findViewById<ImageView>(R.id.imgVwIcon)
+            val ibEdit = itemView.findViewById<View>(R.id.ibEdit)
+
+            // The type string picks the icon and decides whether the folder can be edited. Every
+            // branch must set both, because the view may still hold the state of another folder.
+            // An unknown type is shown as an ordinary folder that cannot be edited.
+            val editable: Boolean
             when (folder.type) {
                 "Folder" -> {
-                    val folderImage = itemView.findViewById<ImageView>(R.id.imgVwIcon)
                     folderImage.setImageResource(R.drawable.ic_adk_folder)
-
-                    val ibEdit = itemView.findViewById<View>(R.id.ibEdit)
-                    ibEdit.visibility = View.VISIBLE
-                    // adapterPosition is read when the button is clicked, not when the row is
-                    // bound, so the listener gets the row's current position.
-                    ibEdit.setOnClickListener { itemMenuClickListener.onItemMenuClicked(folder, adapterPosition) }
+                    editable = true
                 }
                 "Car" -> {
-                    val folderImage = itemView.findViewById<ImageView>(R.id.imgVwIcon)
                     folderImage.setImageResource(R.drawable.ic_adk_auto)
-
-                    val ibEdit = itemView.findViewById<View>(R.id.ibEdit)
-                    ibEdit.visibility = View.VISIBLE
-                    ibEdit.setOnClickListener { itemMenuClickListener.onItemMenuClicked(folder, adapterPosition) }
+                    editable = true
                 }
                 "Virtual" -> {
-                    val folderImage = itemView.findViewById<ImageView>(R.id.imgVwIcon)
                     folderImage.setImageResource(R.drawable.ic_adk_favorites)
-
-                    val ibEdit = itemView.findViewById<View>(R.id.ibEdit)
-                    ibEdit.visibility = View.GONE
+                    editable = false
+                }
+                else -> {
+                    folderImage.setImageResource(R.drawable.ic_adk_folder)
+                    editable = false
                 }
             }
 
             itemView.setOnClickListener { itemClickListener.onItemClicked(folder) }
 
-            // Status is applied after type so that it can override the edit button: an idle row
-            // hides the progress view and restores the button by type, while a row being deleted
-            // or edited shows progress and a label and hides the button.
-            if (folder.status == Folder.Status.Idle) {
-                val folderProgress = itemView.findViewById<View>(R.id.folderProgress)
-                folderProgress.visibility =  View.GONE
+            // Only a folder being deleted or edited has a label; for any other status it is null,
+            // which clears the old label and hides the progress view.
+            val pendingText = when (folder.status) {
+                Folder.Status.Deleted -> "удаление..."
+                Folder.Status.Edited -> "изменение..."
+                else -> null
+            }
 
-                when (folder.type) {
-                    "Car", "Folder" -> {
-                        val editButton = itemView.findViewById<View>(R.id.ibEdit)
-                        editButton.visibility = View.VISIBLE
-                    }
-                    "Virtual" -> {
-                        val editButton = itemView.findViewById<View>(R.id.ibEdit)
-                        editButton.visibility = View.GONE
-                    }
-                }
+            val statusTxt = itemView.findViewById<TextView>(R.id.statusTxt)
+            statusTxt.text = pendingText
 
-            } else if (folder.status == Folder.Status.Deleted || folder.status == Folder.Status.Edited) {
-                val folderProgress = itemView.findViewById<View>(R.id.folderProgress)
-                folderProgress.visibility =  View.VISIBLE
+            val folderProgress = itemView.findViewById<View>(R.id.folderProgress)
+            folderProgress.visibility = if (pendingText != null) View.VISIBLE else View.GONE
 
-                val statusTxt = itemView.findViewById<TextView>(R.id.statusTxt)
-                if (folder.status == Folder.Status.Deleted) {
-                    statusTxt.text = "удаление..."
-                } else if (folder.status == Folder.Status.Edited) {
-                    statusTxt.text = "изменение..."
-                }
-
-                val editButton = itemView.findViewById<View>(R.id.ibEdit)
-                editButton.visibility = View.GONE
+            // The button needs both an editable type and no pending operation.
+            ibEdit.visibility = if (editable && pendingText == null) View.VISIBLE else View.GONE
+            if (editable) {
+                // adapterPosition is read when the button is clicked, not when the row is
+                // bound, so the listener gets the row's current position.
+                ibEdit.setOnClickListener { itemMenuClickListener.onItemMenuClicked(folder, adapterPosition) }
+            } else {
+                // Drops the listener that still refers to the folder shown before.
+                ibEdit.setOnClickListener(null)
             }
 
         }
